Taps on the three problem areas of a recent parking record leave no trace in the device log. If no listener is set, a tap is silently lost. A record with no sync id is passed on as if nothing were wrong, and a card width that comes out at zero or below goes unnoticed. Someone chasing a complaint that a tap did nothing has no evidence to work from. Please make these situations visible in the log, with enough detail to tell which area and row were involved, but without logging plate numbers. What the listener receives must not change.

The adapter turns a tap on one of three areas into a call on an optional listener. Each click handler loads its subject and content strings, checks mOnRecentItemClickListener for null, and calls it with the sync id, a type code and the position. When the field is null, the handler simply ends. From the outside, a tap that found no listener looks exactly like a tap that never reached the view, or one that was delivered and then mishandled further on. Those are three different faults, and nothing in these lines helps to separate them.

The second quiet spot is the sync id. Whatever data.getSynID() returns goes straight to the listener. If it is null or empty, the report still goes out, but it probably cannot be tied to a parking record later on. This adapter knows both the missing id and the row it came from, so it is the right place to mention it.

The third is the card width. The constructor takes widthPixels and subtracts 60dp in pixels, and accepts any result. On an ordinary phone that is fine. With unusually small or not yet sensible display metrics the result can be zero or negative, and a fixed width like that gives cards that are invisible or sized by some other rule, since -1 and -2 have special meanings as layout widths. The numbers behind the result are all at hand in the constructor and are lost afterwards, apart from the two fields that hold the metrics and the width.

For the taps I could add an else branch with a log call to each of the three handlers. That means three copies of the same wording, plus three copies of the sync id check, and they would drift apart. The three checks differ only in the type code, so I prefer one private method, reportProblem, that holds the listener check, the logging and the call. Each handler still loads its own two strings and then passes them on with its code. The comment about checking at tap time moves with the check, because the reason still holds: the field is read when the tap happens, so a listener set after binding is still found.

Take a record with sync id A17 in row 4 and a tap on the pay area. With a listener set, today it receives the pay subject and content, "A17", "3" and 4, and the log stays empty. Afterwards it receives exactly the same five values, and just before that a debug line reads "Reporting problem: type=3, synId=A17, position=4". With no listener, today nothing happens at all. Afterwards there is a warning, "Tap dropped, no listener set: type=3, synId=A17, position=4", and still no call.

If the same record has a null sync id and a listener is present, the call still goes out with null, as it does now. I don't want to block it here, because whether a report without an id is acceptable is for the listener to decide. The only difference is that the line becomes a warning, "Reporting problem without a sync id: type=3, synId=null, position=4". When both the listener and the id are missing, one warning about the dropped tap is enough, since it carries synId=null anyway.

I write the log line before calling the listener rather than after it. If the listener throws, the trace of the tap is already there, which is when it is most useful. The known caller is an activity that builds the adapter with its context and entity list and registers itself as the listener. It keeps working without any change, because the constructor, the setter and the listener interface keep their signatures.

For the width, a 1080-pixel screen where 60dp is 180 pixels gives 900 today, silently. Afterwards it still gives 900, with a debug line "Card width computed: screen=1080px, density=3.0, card=900px". With a width of 160 pixels and the same density the result is -20, today and afterwards, but now it comes with a warning that the card width is not positive. I leave the value alone: picking a fallback width would be a layout decision, and this work is only about seeing the problem.

What goes into the log needs some care. The type code, the sync id and the position are enough to find the row and match it to a record. The plate number and the other record details say something about a person's movements and add nothing to the diagnosis, so I keep them out and say so in the method's comment. I also don't log on every bind, since scrolling would bury the few lines that matter. Taps and construction are rare enough for a line each.

The tag is "RecentParkingFeedBack", 21 characters, because older Android versions limit tags to 23 in some logging calls and the full class name is longer than that. Normal events go to debug and suspicious ones to warning, so a filter on warnings shows only the problems. The header comment says that taps do nothing when no listener is set. That stops being true, so it has to say that they only leave a warning.

A test should pin down that each of the three areas still delivers its own strings and its code "1", "2" or "3" with the right id and position, and that a listener set after binding still gets the call. It should also check that a tap without a listener logs one warning and throws nothing, that a null or empty sync id is warned about yet still delivered, and that no logged text contains the plate number. For the constructor, one ordinary width and one too small cover both branches, with zero as the boundary that must warn.

@@ -2,13 +2,15 @@
  * Binds recent parking records to fixed-width cards and turns taps on three problem areas into
  * reports to an optional listener. Each area reports its own subject and message strings, the
  * record's sync id, a type code of "1", "2" or "3", and the row position. The card width is
- * computed once in the constructor from the screen width; when no listener is set the taps do
- * nothing.
+ * computed once in the constructor from the screen width; when no listener is set the taps only
+ * leave a warning in the log.
  */
 package com.VelveVia.yc.adapter.feedback;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class RecentParkingRecordFeedBackAdapter extends DefaultRecycleViewAdapter<ParkingRecordFeedBackEntity.DataEntity> {
+    // Shorter than the class name, as older Android versions limit log tags to 23 characters.
+    private static final String TAG = "RecentParkingFeedBack";
+
     private int mWidth;
     private DisplayMetrics mDisplayMetrics;
     private OnRecentItemClickListener mOnRecentItemClickListener;
@@ -32,6 +37,14 @@
         // Card width is the screen width less 60dp in pixels; for example, a 1080-pixel screen
         // where dip2px gives 180 yields 900.
         mWidth = mDisplayMetrics.widthPixels - DisplayUtil.dip2px(context, 60.0F);
+        String sizes = "screen=" + mDisplayMetrics.widthPixels + "px, density=" + mDisplayMetrics.density
+                + ", card=" + mWidth + "px";
+        if (mWidth <= 0) {
+            // The value is kept as it is; the warning explains cards that are missing or oddly sized.
+            Log.w(TAG, "Card width is not positive: " + sizes);
+        } else {
+            Log.d(TAG, "Card width computed: " + sizes);
+        }
     }
 
     public OnRecentItemClickListener getOnRecentItemClickListener() {
@@ -66,11 +79,7 @@
             public void onClick(View view) {
                 String subject = mContext.getString(R.string.parking_record_pc_error_title);
                 String content = mContext.getString(R.string.parking_record_pc_error_msg);
-                // Checked at tap time rather than bind time, so a listener set after binding still
-                // receives the report.
-                if (mOnRecentItemClickListener != null) {
-                    mOnRecentItemClickListener.onClick(subject, content, data.getSynID(), "1", position);
-                }
+                reportProblem(subject, content, data.getSynID(), "1", position);
             }
         });
         holder.setOnClickListener(R.id.rl_coupon_error, new View.OnClickListener() {
@@ -78,11 +87,9 @@
             public void onClick(View view) {
                 String subject = mContext.getString(R.string.parking_record_coupon_error_title);
                 String content = mContext.getString(R.string.parking_record_coupon_error_msg);
-                if (mOnRecentItemClickListener != null) {
-                    // Type "2" marks the coupon area, after "1" for the pc area above and before
-                    // "3" for the pay area below.
-                    mOnRecentItemClickListener.onClick(subject, content, data.getSynID(), "2", position);
-                }
+                // Type "2" marks the coupon area, after "1" for the pc area above and before
+                // "3" for the pay area below.
+                reportProblem(subject, content, data.getSynID(), "2", position);
             }
         });
         holder.setOnClickListener(R.id.rl_pay_error, new View.OnClickListener() {
@@ -90,13 +97,34 @@
             public void onClick(View view) {
                 String subject = mContext.getString(R.string.parking_record_pay_error_title);
                 String content = mContext.getString(R.string.parking_record_pay_error_msg);
-                if (mOnRecentItemClickListener != null) {
-                    mOnRecentItemClickListener.onClick(subject, content, data.getSynID(), "3", position);
-                }
+                reportProblem(subject, content, data.getSynID(), "3", position);
             }
         });
     }
 
+
+    /**
+     * Hands a tap on one problem area to the listener and leaves a trace of it in the log. A tap
+     * that finds no listener is dropped with a warning; a missing sync id is warned about but still
+     * reported. Only the type code, sync id and position are logged, so that the plate number and
+     * the other record details stay out of the log.
+     */
+    private void reportProblem(String subject, String content, String synId, String type, int position) {
+        String tap = "type=" + type + ", synId=" + synId + ", position=" + position;
+        // Checked at tap time rather than bind time, so a listener set after binding still
+        // receives the report.
+        if (mOnRecentItemClickListener == null) {
+            Log.w(TAG, "Tap dropped, no listener set: " + tap);
+            return;
+        }
+        // Logged before the call, so the trace is there even if the listener fails.
+        if (TextUtils.isEmpty(synId)) {
+            Log.w(TAG, "Reporting problem without a sync id: " + tap);
+        } else {
+            Log.d(TAG, "Reporting problem: " + tap);
+        }
+        mOnRecentItemClickListener.onClick(subject, content, synId, type, position);
+    }
 
     /**
      * type is the area code "1" to "3" and position the row index captured when the row was bound.
